The plan search task repeats itself heavily. The progress dialog is built twice, with the message, show and cancelable calls copied into both branches. A dozen lines copy one preference each into the county map, every one spelling out the full helper and context call. JSON arrays are parsed the same way in two places, and the lone error entry is looked up twice. Adding a new preference or changing how the dialog is set up means editing several copies that can drift apart. The task should read plainly while sending exactly the same data and showing exactly the same dialogs and messages.

The task has three jobs. In onPreExecute it shows a progress dialog and fills ConnectHealthApi.countyMap from saved preferences, child details and the stored provider list. fetchPlans then calls getRateByUdid in the background. onPostExecute shows either the plan list or an error. Each job is cluttered with repetition, and that is what I want to remove. The behaviour should be identical: the same keys in the same order, the same dialog calls in the same order, the same toasts and logs.

The dialog comes first. Both branches build a new ProgressDialog, call setMessage("Searching Plans..."), then show(), then setCancelable(false). The "Not Sure" branch stops there. The other branch also sets the title from the "providerlist" extra and the icon from MyCurrentActivity.backgroundDrawable before the message. After setCancelable it calls setProgress(0), setMax(100) and setProgressStyle(STYLE_SPINNER). I read the extra once into a local and work out whether the dialog is titled. I create the dialog a single time. Title and icon go in a guarded block before setMessage, and the three progress calls go in a second guarded block after setCancelable. That keeps the exact call order of both branches. A "Not Sure" extra gives new, setMessage, show, setCancelable, as today. A value such as "Dr. Smith Clinic" gives new, setTitle, setIcon, setMessage, show, setCancelable, setProgress, setMax, setProgressStyle, again as today.

One subtlety is that the present code calls equals on the extra directly. A missing extra therefore throws a NullPointerException outside the try. I keep that by calling equals on the local the same way rather than flipping it to "Not Sure".equals(...). This is a refactor, so it should not quietly change how a missing extra is handled. The else branch also called getStringExtra a second time for the title. The local gives the same string.

Next, the fourteen countyMap.put lines. Each one copies a preference into the map under the same name: county_name, tobacco_user, age, provider_list, plan_type, monthly_price, metal_tier, sort_plan, Spouse_age, spouse_tabbco, other_age, other_tabboc, zip_code and num_child. The comment above them already says countyMap mirrors the saved preferences key for key. A constant array of those names, in that order, looped over with a small copyPreference method, states that rule once. The odd spellings "spouse_tabbco" and "other_tabboc" must stay exactly as they are. They are preference names and probably request fields too, and the server may rely on them, so I copy them character for character. The order matters little for a map, but keeping it means any insertion-ordered map gives the same iteration as today.

Some lines do not follow that rule. child_age1 is filled from the child_age preference, and child_tabboc1 from child_tabboc. Those two stay explicit puts, shortened by a preference(key) method that wraps activity.helper.getPreference(activity.self, key). The second num_child put, in the zero-children branch, is a plain same-name copy, so it becomes copyPreference("num_child"). It still sits right after the savePreference of "0". So the comments there remain true: the value read on the next line is the normalised one, and it overwrites the num_child copied a few lines above, now by the loop. For an empty No_Of_Child.childCount, "0" is saved, then read back, so countyMap holds num_child "0". child_age1 and child_tabboc1 come from the single saved pair, exactly as before.

The JSON parsing is the third duplicate. Both the child_additon array and the saved_provider_list array are parsed by wrapping the string in a JSONTokener and handing that to the JSONArray constructor. A static toJsonArray(String) that does this and declares JSONException covers both. JSONException needs an import. JSONTokener stays imported because the helper still uses it. Both call sites sit inside the existing try with catch(Exception), so a malformed array still lands in the same catch. countyMap keeps whatever was written up to that point, as the comment in the catch describes.

In the child branch the raw JSON is read into childJson, and then the preference is read a second time just for the log. I log childJson itself. The preference is probably not rewritten between two consecutive reads on the UI thread, so the logged text is the same. Both "jsonarray" length logs stay where they are. They are log output, and the task is not about logging. The same goes for the two identical length logs after the provider array is parsed. I leave them alone.

Inside the child loop, object.getString("num_child") is fetched twice per pass: once in the loop condition and once for the put. I fetch it once into a local before the loop. The parse stays in the condition, so a non-numeric count still throws a NumberFormatException on the first check, before any put, which is where it throws today. A missing num_child key makes getString throw a JSONException. Today that happens at the first condition check; with the local it happens just before the loop. Both are before any child key is written, so the map ends up the same. For a child_additon of [{"num_child":"2","childage1":"4","childtabboc1":"No","childage2":"7","childtabboc2":"No"}] both versions write num_child "2", child_age1 "4", child_tabboc1 "No", child_age2 "7" and child_tabboc2 "No". A count of "0" writes nothing in either.

The loop still rewrites num_child on every pass. I keep it inside the loop rather than hoisting it above. Hoisting would write num_child for a count of "0" where today nothing is written, and that would change the request. The comment that describes the rewrite stays accurate.

I also reindent the child block. The lines mix two tabs plus spaces with runs of spaces, while the surrounding code uses tabs. The block is being rewritten anyway, so it takes the tab indentation of its neighbours.

In onPostExecute the long guard on response is one boolean expression with five parts: null, empty, "NO SERVER", the text "null", and a null udidRates. I move it into hasUsableResponse() with the same conditions in the same short-circuit order, and the call site reads plainly. The comment above the call site still lists the cases correctly. The lone-entry branch looks up udidRates.get(0).get("Error") once for the comparison and again for the dialog. A local error string removes the second lookup. For an entry with Error "0" nothing is shown. For Error "No plans found" the dialog shows "No plans found", as now. A null Error still throws on equals, as it does now.

In fetchPlans the udid argument becomes preference("udid"). The call to getRateByUdid with ConnectHealthApi.zipItems is otherwise untouched, and so is the zipItems handling at the end of onPreExecute.

I considered pulling the whole countyMap fill into a separate method, or building a map from preference names to request names. The only mismatched names are the two child fields, so a name-mapping table would be heavier than the plain puts it replaces. Splitting onPreExecute further would also move the comments away from the lines they describe. The constant array plus two tiny accessors is the smallest shape that removes the repetition.

A test should pin down the contents of countyMap for the three child cases. The first is a count of "0". The second is an empty count, which also saves num_child "0". The third is a count of "2" with a child_additon array as above. The test should also fix the last-provider-wins values for udid, provider_search and drugSearch, and the sequence of dialog calls for the "Not Sure" and titled extras. On the result side, it should check that "", "null", "NO SERVER" and a null udidRates all still give the unreachable toast, and that a single entry with a non-"0" Error reaches showErrorDialog with that text.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -27,6 +28,34 @@
     PlanSearchTask(Result_Plan activity)
     {
         this.activity = activity;
+    }
+
+    // Preferences copied into countyMap under their own names, in this order, before the
+    // child and provider details are added.
+    private static final String[] COPIED_PREFERENCES = {
+        "county_name", "tobacco_user", "age", "provider_list", "plan_type", "monthly_price",
+        "metal_tier", "sort_plan", "Spouse_age", "spouse_tabbco", "other_age", "other_tabboc",
+        "zip_code", "num_child"
+    };
+
+    private String preference(String key)
+    {
+        return activity.helper.getPreference(activity.self, key);
+    }
+
+    private void copyPreference(String key)
+    {
+        ConnectHealthApi.countyMap.put(key, preference(key));
+    }
+
+    private static JSONArray toJsonArray(String json) throws JSONException
+    {
+        return new JSONArray(new JSONTokener(json));
+    }
+
+    private boolean hasUsableResponse()
+    {
+        return response!=null && !response.equals("") && !response.equals("NO SERVER") && !response.equals("null") && activity.helper.udidRates!=null;
     }
 
     /**
@@ -42,7 +71,7 @@
                 activity.getParent();
                 // Offline, response stays "", and onPostExecute reports the server as unreachable
                 // as well.
-                response = activity.helper.getRateByUdid(ConnectHealthApi.zipItems, activity.helper.getPreference(activity.self,"udid"));
+                response = activity.helper.getRateByUdid(ConnectHealthApi.zipItems, preference("udid"));
                 Log.i("wwg resp", response);
             }
             else
@@ -71,7 +100,7 @@
         StopForPlanActivity.spouseNames.clear();
 		// null, "", "NO SERVER", the text "null" or a null udidRates all lead to the "unable to
 		// reach server" toast.
-		if(response!=null && !response.equals("") && !response.equals("NO SERVER") && !response.equals("null") && activity.helper.udidRates!=null)
+		if(hasUsableResponse())
 		{
 			// Two or more entries are plan rows and go to PlanListAdapter.
 			if(activity.helper.udidRates.size()>1)
@@ -90,9 +119,10 @@
 			{
                 // A lone entry is a status row. A non-"0" "Error" is shown in a dialog. Unlike the
                 // income search, the search state is not cleared here.
-                if(!activity.helper.udidRates.get(0).get("Error").equals("0"))
+                String error = activity.helper.udidRates.get(0).get("Error");
+                if(!error.equals("0"))
                 {
-                    activity.showErrorDialog(activity.helper.udidRates.get(0).get("Error"));
+                    activity.showErrorDialog(error);
                 }
 			}
 		}
@@ -108,45 +138,31 @@
 		super.onPreExecute();
 		// A "providerlist" extra of "Not Sure" gives a plain dialog. Any other value is used as
 		// the title, with MyCurrentActivity.backgroundDrawable as the icon.
-		if (activity.getIntent().getStringExtra("providerlist").equals("Not Sure"))
-		{
-			activity.progressDialog = new ProgressDialog(activity.self);
-			activity.progressDialog.setMessage("Searching Plans...");
-			activity.progressDialog.show();
-			activity.progressDialog.setCancelable(false);
-		}
-		else
-		{
-			activity.progressDialog = new ProgressDialog(activity.self);
-			activity.progressDialog.setTitle(activity.getIntent().getStringExtra("providerlist"));
+		String providerTitle = activity.getIntent().getStringExtra("providerlist");
+		boolean titled = !providerTitle.equals("Not Sure");
+		activity.progressDialog = new ProgressDialog(activity.self);
+		if (titled)
+		{
+			activity.progressDialog.setTitle(providerTitle);
 			activity.progressDialog.setIcon(MyCurrentActivity.backgroundDrawable);
-			activity.progressDialog.setMessage("Searching Plans...");
-			activity.progressDialog.show();
-			activity.progressDialog.setCancelable(false);
-			activity.progressDialog.setProgress(0); 
-			activity.progressDialog.setMax(100); 
+		}
+		activity.progressDialog.setMessage("Searching Plans...");
+		activity.progressDialog.show();
+		activity.progressDialog.setCancelable(false);
+		if (titled)
+		{
+			activity.progressDialog.setProgress(0);
+			activity.progressDialog.setMax(100);
 			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 		try
 		{
 			// Each key is copied from the preference of the same name, so countyMap mirrors
 			// whatever the earlier screens saved.
-			ConnectHealthApi.countyMap.put("county_name", activity.helper.getPreference(activity.self,"county_name"));
-            ConnectHealthApi.countyMap.put("tobacco_user",activity.helper.getPreference(activity.self,"tobacco_user"));
-			ConnectHealthApi.countyMap.put("age", activity.helper.getPreference(activity.self,"age"));
-			ConnectHealthApi.countyMap.put("provider_list", activity.helper.getPreference(activity.self,"provider_list"));
-			ConnectHealthApi.countyMap.put("plan_type", activity.helper.getPreference(activity.self,"plan_type"));
-			ConnectHealthApi.countyMap.put("monthly_price", activity.helper.getPreference(activity.self,"monthly_price"));
-			ConnectHealthApi.countyMap.put("metal_tier", activity.helper.getPreference(activity.self,"metal_tier"));
-			ConnectHealthApi.countyMap.put("sort_plan", activity.helper.getPreference(activity.self,"sort_plan"));
-			ConnectHealthApi.countyMap.put("Spouse_age", activity.helper.getPreference(activity.self,"Spouse_age"));
-			ConnectHealthApi.countyMap.put("spouse_tabbco", activity.helper.getPreference(activity.self,"spouse_tabbco"));
-			ConnectHealthApi.countyMap.put("other_age", activity.helper.getPreference(activity.self,"other_age"));
-			ConnectHealthApi.countyMap.put("other_tabboc", activity.helper.getPreference(activity.self,"other_tabboc"));
-
-            ConnectHealthApi.countyMap.put("zip_code", activity.helper.getPreference(activity.self,"zip_code"));
-			
-			ConnectHealthApi.countyMap.put("num_child", activity.helper.getPreference(activity.self,"num_child"));
+			for (String key : COPIED_PREFERENCES)
+			{
+				copyPreference(key);
+			}
 			
 			// A child count of "0", or none typed (the children screen left by Back), sends the single
 			// saved child_age/child_tabboc pair as child_age1 and child_tabboc1; any other count reads
@@ -161,36 +177,33 @@
 				}
 				// This overwrites the num_child value put a few lines above with the value just
 				// normalised.
-				ConnectHealthApi.countyMap.put("num_child", activity.helper.getPreference(activity.self,"num_child"));
-				ConnectHealthApi.countyMap.put("child_age1", activity.helper.getPreference(activity.self,"child_age"));
-				ConnectHealthApi.countyMap.put("child_tabboc1", activity.helper.getPreference(activity.self,"child_tabboc"));
+				copyPreference("num_child");
+				ConnectHealthApi.countyMap.put("child_age1", preference("child_age"));
+				ConnectHealthApi.countyMap.put("child_tabboc1", preference("child_tabboc"));
 			}
 			else
 			{
 				// child_additon holds a JSON array, and only its first object is used.
-				String childJson = activity.helper.getPreference(activity.self,"child_additon");
-				Log.i("child_additon", activity.helper.getPreference(activity.self,"child_additon"));
-				JSONTokener tokener = new JSONTokener(childJson);
-		        JSONArray childArray = new JSONArray(tokener);
-		        Log.i("jsonarray", String.valueOf(childArray.length()));
-
-                JSONObject object = childArray.getJSONObject(0);
-                Log.i("jsonarray", String.valueOf(childArray.length()));
-
-                // With num_child "2", this writes child_age1 and child_tabboc1 from childage1 and
-                // childtabboc1, then the same for index 2, and rewrites num_child on each pass. A
-                // non-numeric count throws into the outer catch.
-                for( int i=1 ; i<=Integer.parseInt(object.getString("num_child")) ; i++ )
-                {
-                    ConnectHealthApi.countyMap.put("num_child", object.getString("num_child") );
-                    ConnectHealthApi.countyMap.put("child_age"+i, object.getString("childage"+i) );
-                    ConnectHealthApi.countyMap.put("child_tabboc"+i, object.getString("childtabboc"+i) );
-                }
-			}
-			String providerJson = activity.helper.getPreference( activity.self, "saved_provider_list" );
-			
-			JSONTokener tokener = new JSONTokener(providerJson);
-			JSONArray providerArray = new JSONArray(tokener);
+				String childJson = preference("child_additon");
+				Log.i("child_additon", childJson);
+				JSONArray childArray = toJsonArray(childJson);
+				Log.i("jsonarray", String.valueOf(childArray.length()));
+
+				JSONObject object = childArray.getJSONObject(0);
+				Log.i("jsonarray", String.valueOf(childArray.length()));
+
+				// With num_child "2", this writes child_age1 and child_tabboc1 from childage1 and
+				// childtabboc1, then the same for index 2, and rewrites num_child on each pass. A
+				// non-numeric count throws into the outer catch.
+				String childCount = object.getString("num_child");
+				for( int i=1 ; i<=Integer.parseInt(childCount) ; i++ )
+				{
+					ConnectHealthApi.countyMap.put("num_child", childCount );
+					ConnectHealthApi.countyMap.put("child_age"+i, object.getString("childage"+i) );
+					ConnectHealthApi.countyMap.put("child_tabboc"+i, object.getString("childtabboc"+i) );
+				}
+			}
+			JSONArray providerArray = toJsonArray(preference("saved_provider_list"));
 			
 			Log.i("jsonarray", String.valueOf(providerArray.length()));
 
